The client config has no way to ask whether any AAA Particles optimization is actually in effect. Code that wants to skip all of its AAA work when nothing would apply has to repeat the list of individual toggles, as a config test already does. The config should expose the set of per-feature toggles and a single master-aware answer to "is anything on".

The config class defines a master switch, AAA_PERFORMANCE_ENABLED, and seven per-feature BooleanValue toggles under the aaaparticles section. The only combined view today is isAAAPOptimizationEnabled, which takes one option and returns AAA_PERFORMANCE_ENABLED.get() && option.get(). That answers the question for one feature at a time. There is no answer for the whole group. A caller that wants to skip installing or ticking AAA helpers when no optimization can fire has to write its own list of the seven fields and keep it in step with the static block. ConfigTest already carries such a hand-written list. Each new toggle then means another list to update somewhere.

I will expose the group once, next to its definitions. An immutable list of the seven per-feature toggles goes at the end of the class, along with a method that returns true only when the master switch is on and at least one toggle in that list is on. Java runs static initializers in source order, so a static final field declared after the static block is initialized after every define call has assigned the toggle fields. No entry can be null. I leave the master switch out of the list on purpose. It is a gate, not an optimization, and counting it would make the method return true when the master is on and every real toggle is off. I considered building the list inside the static block. That would split the change across more places, and the existing comment says SPEC is assigned last in that block, so I prefer to leave the block alone. The new method does not replace isAAAPOptimizationEnabled. Every existing call that gates a single feature keeps its meaning.

Here are two examples. With the shipped defaults, enabled is true and six of seven toggles are true, with optimizeSamplerState the only false one. The new method returns true. Before this change, no single call could produce that answer. With enabled set to false, the method returns false even though skipEmptyRenderPasses and the others are still true. That matches what isAAAPOptimizationEnabled already gives for each of them. With enabled true and all seven toggles false, the loop finds nothing and the method returns false.

The method checks the master switch first and returns early, so it never reads the toggles when the master is off. The loop stops at the first toggle that is on. The list is built with List.of, so callers cannot change it. Its order follows the order of the define calls, which is also the order in the generated config file. The only other edit needed is the java.util.List import. SPEC, the config path, the keys and the defaults all stay as they are, so saved client configs are unaffected.

A test should pin down four things. The list has exactly seven entries and does not contain AAA_PERFORMANCE_ENABLED. The method returns true with the defaults. It returns false when enabled is false. It returns false when enabled is true and every toggle is false. The existing loop in ConfigTest could probably iterate the new list, though that is a separate change.

@@ -5,6 +5,8 @@
  * read through isAAAPOptimizationEnabled, so that the master switch gates each one.
  */
 package com.lanvidex.vix.config;
+
+import java.util.List;
 
 import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.fml.config.ModConfig;
@@ -94,4 +96,34 @@
     public static boolean isAAAPOptimizationEnabled(ModConfigSpec.BooleanValue option) {
         return AAA_PERFORMANCE_ENABLED.get() && option.get();
     }
+
+    /**
+     * Every individual AAA Particles toggle, in the order they are defined above. The master
+     * switch is not part of this list. Declared after the static block, so every entry is
+     * already assigned when this list is built.
+     */
+    public static final List<ModConfigSpec.BooleanValue> AAA_OPTIMIZATIONS = List.of(
+            AAA_SKIP_EMPTY_RENDER_PASSES,
+            AAA_SKIP_UNUSED_DEPTH_COPIES,
+            AAA_SKIP_UNUSED_BACKGROUND_COPIES,
+            AAA_OPTIMIZE_SAMPLER_STATE,
+            AAA_CACHE_EMITTER_EXISTS,
+            AAA_DEDUPLICATE_EMITTER_TRANSFORMS,
+            AAA_CLEANUP_DETACHED_HAND_EMITTERS);
+
+    /**
+     * True when the master switch is on and at least one individual toggle is on. With enabled
+     * false this is always false, matching isAAAPOptimizationEnabled for every option.
+     */
+    public static boolean isAnyAAAPOptimizationEnabled() {
+        if (!AAA_PERFORMANCE_ENABLED.get()) {
+            return false;
+        }
+        for (ModConfigSpec.BooleanValue option : AAA_OPTIMIZATIONS) {
+            if (option.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
